The tag that lists search environments by host name only publishes one entry per environment, with that host's engine count and running engine count there. A page that wants to show the host's overall picture (how many environments register it, how many engines it has in total, how many are running) has to loop over the list and add the numbers up itself. I want the tag to be able to publish these totals under a second page variable when asked. Pages that don't ask should see no difference.

Today `doEndTag` fetches every search environment from the routing system service and looks up the host in each one. For each environment that returns a non-null `SearchEnvironmentHost`, it builds a `TotalHostBean`. The bean holds the environment name, the host's engine count (stored under the misleading name `hostCount`) and the running engine count, which is a separate service call per matching host. The beans go into a list. After the loop the list is stored in page scope under `mVar`, and it is an empty list when no environment matches.

What a page cannot get directly is the sum over environments. Despite its name, `TotalHostBean` is a per-environment record, not a total. A JSP that wants "this host runs 3 of its 6 engines across 2 environments" has to iterate the list and sum the fields with scripting or JSTL arithmetic. The tag already has all three numbers in hand during its loop, so adding them up there is cheap and belongs to its job.

I will make this an optional second output. The tag gets a new attribute, set through `setTotalVar`. When it is present, a summary object is placed in page scope under that name next to the list. When it is absent, nothing new is published and the existing `var` output is untouched. Existing pages pass only `hostName` and `var` and keep working unchanged.

One alternative is to reuse `TotalHostBean` for the summary, leaving the environment name null. That would be awkward. The environment name would be meaningless, there would be nowhere to put the number of environments, and the already confusing `hostCount` name would pick up a third meaning. Another option is to add a summary element at the end of the list. That would change what `var` holds, and any page that iterates it would suddenly render a bogus row. So the summary is its own small nested class, `HostTotalsBean`, with three read-only properties: `environmentCount`, `engineCount` and `runningEngineCount`. Pages read them through ordinary getters, the same way they read `TotalHostBean`.

Accumulation happens through a package-private `addEnvironment(TotalHostBean)` on the summary, called right after each bean is added to the list. Feeding it the finished bean, rather than the raw `host.getNumEngines()` and running count, guarantees that the totals are exactly the sums of the rows in the list. A running count is never queried twice, and the sums cannot drift from the list. The method increments the environment count and adds the bean's `getHostCount()` and `getRunningEngineCount()`. There are no setters, so a page cannot tamper with the numbers.

The summary is created at the top of `doEndTag`, beside the empty list. It is always accumulated, and published only if `mTotalVar` is non-null. The guard matters because `pageContext.setAttribute` does not accept a null name. Without it, every existing page that omits the new attribute would fail. The accumulation itself is three integer operations per match, so I don't skip it when the attribute is absent; keeping it unconditional keeps the loop simple.

Failure behaviour stays as it is. The list is published only after the whole loop, so a `RoutingRepositoryException` leaves `var` unset before the catch block logs and rethrows it as a `CriticalUIException`. I publish the totals at the same point, right after the list, so a repository failure leaves both variables unset. The page never sees totals without a list, or totals from a partial scan. The comment there speaks only of "the variable", so I update it to cover both.

Edge cases. When no environment registers the host, the list is empty as before, and the summary is published with all three counts at zero. That matches the existing choice of publishing an empty list rather than removing the variable, and it lets a page print "0 environments" without a null check. When a host is registered but `getSearchEngineCountRunningForHost` returns zero, that environment still counts towards `environmentCount` and `engineCount` and adds nothing to `runningEngineCount`. That is the right reading: the host is registered, with stopped engines. Overflow is not a practical concern for engine counts held in `int`.

Example one: the host is registered in environment A with 4 engines, 3 running, and in environment B with 2 engines, none running. Currently the page receives two beans, (A, 4, 3) and (B, 2, 0), and has to compute 6 and 3 itself. After the change, with `totalVar` set to `hostTotals`, it receives the same two beans under `var`, plus a summary with `environmentCount` 2, `engineCount` 6 and `runningEngineCount` 3.

Example two: a host name that no environment knows. Currently `var` holds an empty list. After the change `var` still holds an empty list, and if `totalVar` is given it holds a summary of 0, 0 and 0. Without `totalVar`, the page attributes are exactly as before.

Besides the code, the tag's TLD entry probably needs a new optional, non-required `totalVar` attribute so the container will call the setter. That lives in the descriptor, not here, and still has to be checked. The class Javadoc gets a sentence about the optional totals, and the new field and setter get comments in the same style as `mVar` and `setVar`. Tag handlers are pooled by attribute set, so a handler used without `totalVar` is not reused for a usage with it. I don't need a `release` override, which is consistent with the tag not having one today.

A test should check several things with a stubbed routing service. With two matching environments, the summary's three counts equal the sums of the list beans. Non-matching environments contribute nothing. An empty result gives a zero summary. Omitting `totalVar` publishes only `var`. A `RoutingRepositoryException` thrown from the lookup leaves neither attribute set and still surfaces as a `CriticalUIException`.

@@ -18,6 +18,7 @@
 
 /**
  * Retrieve all Search Environments for which the hostName is a registered hostname for the environment.
+ * Optionally also publishes the engine counts of the host summed over all those environments.
  * 
  * @version $Id:
  *          //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSearchEnvironmentsByHostNameTag.java#2 $$Change:
@@ -41,6 +42,11 @@
 	 */
 	private String mVar;
 	
+	/**
+	 * The optional place where to register the totals of the host over all environments
+	 */
+	private String mTotalVar;
+	
 	// ------------------------------------
 	
 	/**
@@ -61,6 +67,17 @@
 	 */
 	public void setVar(String pVar) {
 		mVar = pVar;
+	}
+	
+	/**
+	 * Sets the optional place where to register the totals of the host over all environments. When
+	 * not set, no totals are published.
+	 * 
+	 * @param pTotalVar
+	 *            the variable name to set
+	 */
+	public void setTotalVar(String pTotalVar) {
+		mTotalVar = pTotalVar;
 	}
 	
 	/**
@@ -73,6 +90,8 @@
 		// The list starts empty, so when no environment registers the host the variable is set to
 		// an empty list, not removed.
 		List hosts = new ArrayList();
+		// The totals are the sums of the beans in the list.
+		HostTotalsBean totals = new HostTotalsBean();
 		
 		// get the repository
 		RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
@@ -95,12 +114,16 @@
 					// The running count is queried separately for each matching host.
 					bean.setRunningEngineCount(rss.getSearchEngineCountRunningForHost(host));
 					hosts.add(bean);
+					totals.addEnvironment(bean);
 				}
 			}
 			
-			// The list is published only after every environment has been scanned, so a repository
-			// failure leaves the variable unset.
+			// The list and the optional totals are published only after every environment has been
+			// scanned, so a repository failure leaves both variables unset.
 			pageContext.setAttribute(mVar, hosts);
+			if (mTotalVar != null) {
+				pageContext.setAttribute(mTotalVar, totals);
+			}
 			
 		} catch (RoutingRepositoryException e) {
 			// The same message goes to both the warning and the trace log, then the failure is
@@ -190,4 +213,63 @@
 			mRunningEngineCount = pRunningEngineCount;
 		}
 	}
+	
+	/**
+	 * Engine counts of the host summed over all environments that register it.
+	 */
+	public static class HostTotalsBean {
+		//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//
+		public static final String CLASS_VERSION =
+				"$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSearchEnvironmentsByHostNameTag.java#2 $$Change: 768601 $";
+		//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//
+
+		/**
+		 * The count of environments which register the host
+		 */
+		private int mEnvironmentCount;
+		
+		/**
+		 * The count of engines of the host over all environments
+		 */
+		private int mEngineCount;
+		
+		/**
+		 * The count of running engines on the host over all environments
+		 */
+		private int mRunningEngineCount;
+
+		/**
+		 * Adds the counts of the host in one environment to the totals
+		 * @param pBean the counts of the host in one environment
+		 */
+		void addEnvironment(TotalHostBean pBean) {
+			mEnvironmentCount++;
+			mEngineCount += pBean.getHostCount();
+			mRunningEngineCount += pBean.getRunningEngineCount();
+		}
+
+		/**
+		 * Getter for the number of environments which register the host
+		 * @return the mEnvironmentCount
+		 */
+		public int getEnvironmentCount() {
+			return mEnvironmentCount;
+		}
+
+		/**
+		 * Getter for the number of engines of the host over all environments
+		 * @return the mEngineCount
+		 */
+		public int getEngineCount() {
+			return mEngineCount;
+		}
+
+		/**
+		 * Getter for the number of running engines on the host over all environments
+		 * @return the mRunningEngineCount
+		 */
+		public int getRunningEngineCount() {
+			return mRunningEngineCount;
+		}
+	}
 }
